The About page writes its value rows, one per manifest version entry and one per installed device, through two separate copies of the same five-line table-row markup. A change to that markup has to be made in both copies and they can drift apart. Both sections should produce these rows from one place, with identical output.

Today, `displayToolboxWebAppVersion` and `displayDeviceContentVersions` each print a value row with the same sequence of writes. They open the row, write an empty 50% left cell, open a 50% right cell with the "if" font class, print the text, then close the font, cell and row. The only difference between the two is the text: a manifest entry's key and value joined by `m_preColonSpace + ": "`, or a device's "name" and "deviceVersion" elements joined the same way. Because the markup is copied, a change to the row layout or CSS class must be made twice. The two copies also already differ in indentation, which hints at earlier hand-editing.

I want one private method that takes the finished text and writes the whole row, and I want both loops to call it. I keep the label/value string building at the call sites, because the two sections get their parts from different sources. Pulling the colon formatting into the helper as well would save little and would hide the French `m_preColonSpace` handling. I leave the repeated horizontal-rule blocks in `doStartTag` alone, since this change is only about the value rows. The helper declares `throws java.io.IOException`, because the JSP writer's `println` can throw it. Both callers already catch `Exception`, so their error handling stays as it is.

With a manifest entry of key "build" and value "42", and an empty `m_preColonSpace`, both old and new code write the same five lines, and the middle line reads "build: 42". For a French session the same entry gives "build : 42" either way. Device rows behave the same. One small difference is in failure cases. The text is now built before any markup is written. So if `mElement` is null, or `dev.getElement` throws, the exception is raised before the row is opened. The catch then leaves no dangling open row, where today it leaves a half-written one. Normal output is unchanged.

A test should render the tag with a known manifest section and one device. It should check that each value row still has an empty left cell and the "if" font wrapper around the text, and that French still puts a space before the colon.

@@ -194,14 +194,10 @@
 		{
 			for(int i=0;i<mManifestElements.size();i++)
 			{
-			      	super.pageContext.getOut().println("<tr>");
-			      	super.pageContext.getOut().println(" <td width=\"50%\"></td>");
-			        super.pageContext.getOut().println("<td width=\"50%\"><font class=\"if\">"); 
 				// Entries are fetched by Integer keys 0 through size()-1, so the section must be
 				// keyed that way; for example, size 2 reads keys 0 and 1.
 				mElement = (Manifest.ManifestElement)mManifestElements.get(new Integer(i));
-				super.pageContext.getOut().println(mElement.m_sKey + m_preColonSpace + ": " + mElement.m_sValue);
-			        super.pageContext.getOut().println("</font></td></tr>");
+				printValueRow(mElement.m_sKey + m_preColonSpace + ": " + mElement.m_sValue);
 			}
 		}
 		catch(Exception e)
@@ -209,6 +205,18 @@
 			System.out.println("Exception writing the About Toolbox page: " + e.getMessage());
 			LogFile.msg("Exception writing the About Toolbox page: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Prints one value row: an empty left cell and the given text in the right cell.
+	 */
+	private void printValueRow(String text) throws java.io.IOException
+	{
+		super.pageContext.getOut().println("<tr>");
+		super.pageContext.getOut().println(" <td width=\"50%\"></td>");
+		super.pageContext.getOut().println("<td width=\"50%\"><font class=\"if\">");
+		super.pageContext.getOut().println(text);
+		super.pageContext.getOut().println("</font></td></tr>");
 	}
 
 	private String getTomcatServerVersion() 
@@ -276,11 +284,7 @@
 				// A name for which getDevice returns null produces no row.
 				if (dev != null)
 				{
-			      	super.pageContext.getOut().println("<tr>");
-			      	super.pageContext.getOut().println(" <td width=\"50%\"></td>");
-			        super.pageContext.getOut().println("<td width=\"50%\"><font class=\"if\">"); 
-					super.pageContext.getOut().println(dev.getElement("name") + m_preColonSpace +": " + dev.getElement("deviceVersion"));
-			        super.pageContext.getOut().println("</font></td></tr>");
+					printValueRow(dev.getElement("name") + m_preColonSpace +": " + dev.getElement("deviceVersion"));
 				}
 			}
 			catch(Exception e)
